The rotation and mirror test of the tall wall azalea ferns starts from NORTH for almost every check. Only one mirror case starts from EAST, and no case starts from SOUTH or WEST. A block whose rotate or mirror handling works for NORTH but mishandles another facing would pass. That gap matters because structures place these ferns in any orientation. Every horizontal facing should be checked against each rotation and each mirror, including the no-op ones. Turning a fern all the way round, or mirroring it twice, should give the starting state back.

The existing rotatingAndMirroringTurnOnlyTheFacing test builds one state, north, for each fern and checks it against Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It then checks that state against LEFT_RIGHT and FRONT_BACK. The only other starting point is one FRONT_BACK case that begins at EAST and expects WEST. So a rotate override that happens to work for NORTH, for example one that hard-codes a lookup and gets the entry for SOUTH or WEST wrong, goes unnoticed. A mirror that flips EAST under LEFT_RIGHT, which it should not, is also never tested, and Mirror.NONE is never exercised at all.

The outline test already sweeps every facing through HORIZONTAL, so the file has a pattern to follow. I want the same sweep for rotation and mirroring. I add it as two new test methods and leave the existing one alone, since it reads as worked examples with comments tying each result to Direction and Mirror. No check is dropped or loosened.

For rotation I need the expected facing after n clockwise quarter turns from any start. HORIZONTAL is already in the order NORTH, EAST, SOUTH, WEST, which is clockwise. Stepping n places along it, wrapping with the list size, gives the answer without calling any Direction method the file does not already use. I write that as a small static helper beside facing. It takes a direction and a number of quarter turns and returns HORIZONTAL.get((indexOf(direction) + quarterTurns) % size). To pair each Rotation with its count of quarter turns, I add a list constant in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Index n is then the rotation of n clockwise quarter turns, and the loop index serves as both the list position and the turn count. The HORIZONTAL javadoc currently only explains the pairing with the outline rows. It now also has to state that the order runs clockwise, because the helper depends on that.

Some examples. Under the present lines, rotating a WEST fern by CLOCKWISE_90 is never asserted. Under the new lines, indexOf(WEST) is 3, (3 + 1) % 4 is 0, so the expected state is facing NORTH. Rotating EAST by CLOCKWISE_180 gives index (1 + 2) % 4 = 3, which is WEST. Rotating SOUTH by COUNTERCLOCKWISE_90 uses three quarter turns, (2 + 3) % 4 = 1, which is EAST, the same as a counterclockwise quarter turn from SOUTH. So treating COUNTERCLOCKWISE_90 as three clockwise steps agrees with the direction mapping.

The rotation sweep also applies CLOCKWISE_90 four times in a row and expects the original state. This catches a rotate override that keeps state it should not, or that drifts on repeated use. The existing comment stresses that whole states are compared, so property leakage would also show up here. Each assertion carries a message with the fern's id, the starting facing and, where there is one, the rotation, in the style of the where strings the outline test already builds.

For mirroring, the existing comments state the rule. LEFT_RIGHT turns NORTH and SOUTH around and keeps EAST and WEST. FRONT_BACK keeps NORTH and SOUTH and turns EAST and WEST around. I encode that with a boolean for whether the starting facing lies on the north–south axis. The half-turn case reuses the helper with two quarter turns, so the opposite of any facing comes from the same list arithmetic. Mirror.NONE must return the state unchanged for every facing, and each real mirror applied twice must give the state back. The mirror calls go through fern.get().m_6943_ exactly as the existing test calls them.

An example of the mirror sweep: a fern facing EAST under LEFT_RIGHT is not on the north–south axis, so the expected state is still EAST. The current test asserts nothing for this case. A SOUTH fern under LEFT_RIGHT expects turned(SOUTH, 2), which is index (2 + 2) % 4 = 0, NORTH. Under FRONT_BACK, SOUTH stays SOUTH. The EAST-under-FRONT_BACK case, already present, is repeated inside the sweep and expects WEST, so the two stay consistent.

I also considered a table of expected facings per rotation, like the expected array in the outline test. With sixteen rotation entries and twelve mirror entries, such a table is harder to check by eye than one line of index arithmetic. It would also duplicate the mapping the existing comments already explain. The outline test needs a table because its numbers are shape data. Here the expectation follows a rule, so the rule belongs in code.

Beyond the new tests, the header comment at the top of the file describes what is tested, so I extend its sentence on rotation and mirroring to mention every facing and the round trips. The comment in the existing rotation block walks through the NORTH case, so I add that the sweeps below check the same mapping from the other facings. That tells a reader the single-facing checks are intentional examples and not the whole coverage.

No new imports are needed: Rotation, Mirror, Direction, List and the two assertion methods are already imported. The new tests use only the fern registry objects, the facing and turned helpers, m_60717_ and m_6943_, and apart from turned the file already uses all of them in the same way. Both ferns go through every case because the sweeps loop over FERNS like the other tests.

@@ -3,7 +3,8 @@
  * Placement must set FACING opposite to the placer's horizontal direction. In each of the four
  * facings the outline must be a thin slab over the block and the one it faces, and m_5909_'s shape
  * must pass m_83281_. Rotating and mirroring must change FACING as the Rotation and Mirror types
- * map directions.
+ * map directions, starting from every horizontal facing, and four quarter turns or two identical
+ * mirrors must give the starting state back.
  */
 package net.mcreator.wilderwilds;
 
@@ -30,9 +31,15 @@
    private static final List<RegistryObject<Block>> FERNS = List.of(WilderWildsModBlocks.TALL_WALL_AZALEA_FERN, WilderWildsModBlocks.TALL_WALL_AZALEA_FERN_FLOWERING);
    /**
     * This order matches the rows of expected in the outline test, so index i pairs a direction
-    * with its row.
+    * with its row. It also runs clockwise, so index i + 1 (wrapping round) is one clockwise
+    * quarter turn from index i.
     */
    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+   /**
+    * Rotations by the number of clockwise quarter turns they make, so index n turns a facing n
+    * steps along HORIZONTAL.
+    */
+   private static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
    @BeforeAll
    static void load() throws Exception {
@@ -41,6 +48,10 @@
 
    private static BlockState facing(Block fern, Direction direction) {
       return fern.m_49966_().m_61124_(TallWallAzaleaFernBlock.FACING, direction);
+   }
+
+   private static Direction turned(Direction direction, int quarterTurns) {
+      return HORIZONTAL.get((HORIZONTAL.indexOf(direction) + quarterTurns) % HORIZONTAL.size());
    }
 
    @Test
@@ -88,7 +99,8 @@
          assertEquals(north, north.m_60717_(Rotation.NONE));
          // Whole states are compared, so rotation must leave every property other than FACING
          // unchanged; from NORTH, CLOCKWISE_90 gives EAST through Direction.m_122427_, and
-         // COUNTERCLOCKWISE_90 gives WEST, the opposite of that.
+         // COUNTERCLOCKWISE_90 gives WEST, the opposite of that. The sweeps below check the same
+         // mapping from every other facing.
          assertEquals(facing(fern.get(), Direction.EAST), north.m_60717_(Rotation.CLOCKWISE_90));
          assertEquals(facing(fern.get(), Direction.SOUTH), north.m_60717_(Rotation.CLOCKWISE_180));
          assertEquals(facing(fern.get(), Direction.WEST), north.m_60717_(Rotation.COUNTERCLOCKWISE_90));
@@ -100,4 +112,42 @@
          assertEquals(facing(fern.get(), Direction.WEST), fern.get().m_6943_(facing(fern.get(), Direction.EAST), Mirror.FRONT_BACK));
       }
    }
+
+   @Test
+   void rotatingTurnsEveryFacingClockwiseByQuarterTurns() {
+      for (RegistryObject<Block> fern : FERNS) {
+         for (Direction from : HORIZONTAL) {
+            BlockState state = facing(fern.get(), from);
+            for (int turns = 0; turns < TURNS.size(); turns++) {
+               String where = fern.getId() + " facing " + from + " rotated " + TURNS.get(turns);
+               assertEquals(facing(fern.get(), turned(from, turns)), state.m_60717_(TURNS.get(turns)), where);
+            }
+            // Four clockwise quarter turns bring the state back to where it started.
+            BlockState spun = state;
+            for (int turns = 0; turns < 4; turns++) {
+               spun = spun.m_60717_(Rotation.CLOCKWISE_90);
+            }
+            assertEquals(state, spun, fern.getId() + " facing " + from);
+         }
+      }
+   }
+
+   @Test
+   void mirroringFlipsEveryFacingAcrossItsAxis() {
+      for (RegistryObject<Block> fern : FERNS) {
+         for (Direction from : HORIZONTAL) {
+            BlockState state = facing(fern.get(), from);
+            String where = fern.getId() + " facing " + from;
+            boolean northSouth = from == Direction.NORTH || from == Direction.SOUTH;
+            // LEFT_RIGHT turns NORTH and SOUTH around and keeps EAST and WEST; FRONT_BACK is the
+            // reverse, and NONE keeps every facing.
+            assertEquals(facing(fern.get(), northSouth ? turned(from, 2) : from), fern.get().m_6943_(state, Mirror.LEFT_RIGHT), where);
+            assertEquals(facing(fern.get(), northSouth ? from : turned(from, 2)), fern.get().m_6943_(state, Mirror.FRONT_BACK), where);
+            assertEquals(state, fern.get().m_6943_(state, Mirror.NONE), where);
+            // Mirroring twice across the same axis gives back the original state.
+            assertEquals(state, fern.get().m_6943_(fern.get().m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), where);
+            assertEquals(state, fern.get().m_6943_(fern.get().m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK), where);
+         }
+      }
+   }
 }
